The tab's paging breaks when loads overlap or fail. A reload and a pull-up that are in flight together can duplicate items or leave a later page standing as the first. A failed refresh or load-more, or an empty later page, covers items already loaded, and after a failed refresh the next pull-up asks for the wrong page.

Loaded items should stay in place until a successful first page replaces them, with a short message when a load fails over them. A pull-up during a reload should do nothing, outdated answers should be ignored, and getPostList should always load the first page.

The trouble comes from one field doing two jobs. Today page is both the number sent as currentPage and the value that onResponse and onError look at when the answer comes back. The refresh listener sets it to 1, the load-more listener raises it, and the failure paths lower it. That only works if nothing touches page between a request and its answer, and nothing here guarantees that.

The callback never asks which page it was sent for. It tests page == 1 at arrival time, and that says what the latest gesture wanted, not what this response contains. The reload on an "updateViVa" event makes an overlap quite possible, because it does not come from a gesture at all. The refresh layout probably holds back some combinations of pull-down and pull-up, but it has no say over an event.

Take a tab holding pages 1 and 2, so 20 items with a pageSize of 10. An "updateViVa" event sets page to 1 and sends a request. Before it answers, a pull-up raises page to 2 and sends another. The first answer now finds page equal to 2, skips the clearing and appends the first page to the old 20 items. The second answer appends page 2 as well, and the tab ends with 40 items, each appearing twice. With the new code the pull-up during the reload ends at once, the first page replaces everything, and the tab holds 10 items with page at 1.

The opposite order is no better. If a load-more for page 3 is in flight and the event resets page to 1, the page 3 answer can arrive after the answer for page 1. It sees page == 1, clears the list and leaves page 3 standing as if it were the first page. Under the new code that answer belongs to an older request and is dropped before it reaches the list, so page 1 stays on screen.

Failures go wrong without any overlap. With the same 20 items, a refresh sets page to 1, and if it fails onError leaves it at 1, since only values other than 1 are lowered. The 20 items are still held, yet the next pull-up asks for page 2 and adds those ten again. Once page changes only when items are actually taken over, it is still 2 after the failed refresh, and the next pull-up asks for page 3.

What the user sees has the same flaw. Both failure paths call showStateError whatever is loaded, so one lost request for page 3 puts the error state over 20 good items. A later page that comes back empty calls showStateEmpty, which claims there is nothing while the list is full. For a first page, the clearing also runs before the body is parsed, so an unsuccessful reply to a refresh throws away items that nothing replaces.

I therefore give page a single meaning: the last page whose items are in the list, or 0 when there are none. The requested page becomes a parameter of the loader, captured by the callback. That removes the raise-and-roll-back arithmetic altogether, because a failed request has nothing to undo. The alternative of keeping the shared field and adding more corrections to the failure paths would still leave onResponse guessing which page it holds.

For overlapping requests I number each one and let only the newest answer count. Cancelling the older call is another option, but a cancelled call may well surface through onError and would then need telling apart from a real failure. Comparing two integers is simpler and covers answers that are already on their way. These callbacks probably run on the main thread, given that they touch views directly today, so a plain int is enough.

Newest wins is not quite right on its own, though. If a pull-up could displace a reload, the event's reload would be lost and old items would stay above a new page. So a first-page load takes precedence: it displaces a load-more, while a load-more that starts during it just closes its footer. When a reload does displace a load-more, the reload's answer stops both indicators, so the footer does not spin forever.

The handling of a successful page goes into one place. A first page clears the list and the adapter there, then any items are added to both, which keeps positions aligned for the tap handlers. The empty state appears only if the list is empty after that. A later page without items does not advance page, so a further pull-up asks for the same page again instead of skipping ahead; today it moves on to the next number. An empty first page leaves page at 0, and a pull-up then asks for page 1.

For failures, the error state stays when nothing is loaded. When items are loaded they remain visible, and a network failure then needs some sign, so onError shows a short warning through ToastUtil, the helper the unsuccessful branch already uses for the server's message. The call to super.onError stays first and still runs for every failure; whether it shows something of its own still has to be checked, because two messages in a row would be clumsy.

getPostList is public, so it keeps its name and signature and now always means a load from the first page. Its callers in these lines, apart from lazyLoad and the load-more listener, set page to 1 just before calling it, so they only lose that assignment. VivaListActivity merely constructs the fragment with types 0, 1 and 2, so nothing changes there. The query still carries the same four parameters. The payment state and the ware values are still taken from a successful response, although one from a displaced request no longer reaches them.

There is also the matter of initComponent, which creates a fresh list. If it runs again on the same instance, page could keep its old number beside an empty list, and an answer meant for the earlier list could land in the new one. I reset page there, drop any outstanding request by advancing the request number, and clear the flag for a running first-page load, since the dropped answer no longer clears it.

Tests should drive the callbacks by hand and control the order of answers. The cases to pin are a reload overtaking a load-more with the older answer arriving last, a pull-up during a reload sending no request, and a failed refresh at page 2 followed by a request for page 3. An empty later page should leave the items visible, and an unsuccessful first page should leave both list and adapter as they were. With nothing loaded, a failure should still give the error state and an empty success the empty state.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of paged VivaBean items in a grid and opens a detail, login or purchase screen
  * when an item is tapped. The tab kind comes from the "type" argument: 2 uses a two-column
- * VivaVideoAdapter, and any other value uses a three-column VivaAdapter. getPostList is the single
- * loader, and it runs on first visibility through lazyLoad, on pull-to-refresh, on load-more, on
- * onDataReload and on an "updateViVa" CommEvent. Each response updates state shared with the click
- * handlers: page, list, isPayed, waresId and waresName. EventBus registration starts in initData
- * and ends in onDestroy.
+ * VivaVideoAdapter, and any other value uses a three-column VivaAdapter. getPostList loads the
+ * first page, and it runs on first visibility through lazyLoad, on pull-to-refresh, on onDataReload
+ * and on an "updateViVa" CommEvent. Load-more asks loadPage for the page after the last one shown.
+ * Only the answer to the newest request counts, and only a successful one changes the shown items
+ * and the state shared with the click handlers: list, isPayed, waresId and waresName. EventBus
+ * registration starts in initData and ends in onDestroy.
  */
 package com.selvobex.find.viva;
 
@@ -80,10 +81,20 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     /**
-     * One-based page sent as currentPage. It is reset to 1 for a fresh load, raised before
-     * load-more, and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in list, or 0 when list is empty. It moves
+     * only when a page has arrived, so a failed or replaced request leaves it as it is.
+     */
+    private int page;
+    /**
+     * Number of the newest request. An answer that carries a lower number was replaced by a later
+     * request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for the first page. Load-more is ignored during that time,
+     * because the items it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
     private int pageSize = 10;
     /**
      * Mirrors the adapter's data in the same order, because click handlers index it by adapter
@@ -126,6 +137,11 @@
         // or restored by the system.
         type = getArguments().getInt("type");
         list = new ArrayList<>();
+        // The new list starts without pages, and an answer still on its way for an earlier list
+        // must not land in it.
+        page = 0;
+        latestRequest++;
+        firstPageLoading = false;
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         if (2 == type) {//视频
@@ -158,17 +174,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onResponse empty the list and adapter before adding, so refreshed
-                // items replace the old ones.
-                page = 1;
+                // The old items stay until the first page has arrived and replaces them.
                 getPostList();
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, and onError or an unsuccessful response
-            // lowers it again.
-            page++;
-            getPostList();
+            // A running first-page load wins, so the pull-up ends without a request of its own.
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(page + 1);
         });
         if (2 == type) {//视频
             videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -296,12 +312,85 @@
         lazyLoad();
     }
 
+    /**
+     * Ends the loading state and both indicators for an answered request. Both are stopped because
+     * a first-page load may have replaced a load-more whose footer is still showing. Returns false
+     * and touches nothing when a later request has replaced this one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        cancelLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes over the items of a page that arrived. The first page replaces the shown items and any
+     * other page is appended. New items go into both list and the adapter so positions keep
+     * matching for the click handlers.
+     */
+    private void showPageItems(int loadedPage, List<VivaBean> items) {
+        if (loadedPage == 1) {
+            page = 0;
+            list.clear();
+            if (2 == type) {
+                videoAdapter.replaceData(list);
+            } else {
+                adapter.replaceData(list);
+            }
+        }
+        // A page without items does not count as loaded, so the next pull-up asks for it again.
+        if (items != null && items.size() > 0) {
+            page = loadedPage;
+            list.addAll(items);
+            if (2 == type) {
+                videoAdapter.addData(items);
+            } else {
+                adapter.addData(items);
+            }
+        }
+        // An empty later page must not hide the items of the pages before it.
+        if (list.isEmpty()) {
+            showStateEmpty();
+        } else {
+            showStateContent();
+        }
+    }
+
+    /**
+     * The error state is only for a tab without items. Items that are already loaded stay visible.
+     */
+    private void showFailedState() {
+        if (list.isEmpty()) {
+            showStateError();
+        } else {
+            showStateContent();
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the shown items once it has arrived.
+     */
     public void getPostList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callback keeps targetPage, so an
+     * answer is always handled as the page it was requested for.
+     */
+    private void loadPage(final int targetPage) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = targetPage == 1;
         // Example: on page 2 with no login, the request sends currentPage=2, pageSize=10,
         // memberType=type and userId=-1.
         int userID = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
         Map<String, String> parms = new HashMap<>();
-        parms.put("currentPage", "" + page);
+        parms.put("currentPage", "" + targetPage);
         parms.put("pageSize", "" + pageSize);
         parms.put("memberType", "" + type);
         parms.put("userId", "" + userID);
@@ -314,34 +403,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Both indicators are stopped because a refresh or a load-more may have
-                        // started this call. The page is lowered so a retry asks for the same one:
-                        // if page 3 fails, page goes back to 2 and the next pull-up requests 3
-                        // again. Page 1 is never lowered.
+                        // The page field is untouched, so a retry asks for the same page: if page 3
+                        // fails, page is still 2 and the next pull-up requests 3 again.
                         super.onError(call, e, i);
-                        cancelLoading();
-                        showStateError();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        if (page != 1) {
-                            page--;
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        showFailedState();
+                        // Without the error state the failure would go unnoticed.
+                        if (!list.isEmpty()) {
+                            ToastUtil.showWarning(getActivity(), "加载失败，请重试");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        cancelLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // The list and adapter are emptied before the body is parsed, so a first
-                        // page replaces the shown data instead of appending to it.
-                        if (page == 1) {
-                            list.clear();
-                            if (2 == type) {
-                                videoAdapter.replaceData(list);
-                            } else {
-                                adapter.replaceData(list);
-                            }
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic type so Gson can fill entity as a
@@ -360,19 +438,7 @@
                             // onEvent only reacts to "updateViVa", so it ignores this post.
                             EventBus.getDefault().post(new CommEvent("vivaPayed", String.valueOf(entity1.isPayed), waresId, waresName));
                             List<VivaBean> list1 = entity1.list;
-                            if (list1 != null && list1.size() > 0) {
-                                showStateContent();
-                                // New items go into both list and the adapter so positions keep
-                                // matching for the click handlers.
-                                list.addAll(list1);
-                                if (2 == type) {
-                                    videoAdapter.addData(list1);
-                                } else {
-                                    adapter.addData(list1);
-                                }
-                            } else {
-                                showStateEmpty();
-                            }
+                            showPageItems(targetPage, list1);
                             PageData pageInfo = entity2.entity.page;
                             if (pageInfo != null) {
                                 // Load-more stops once the items held equal the server total.
@@ -386,12 +452,9 @@
                                 }
                             }
                         } else {
-                            showStateError();
-                            // An unsuccessful flag gets the same page rollback as onError and
-                            // shows the server message.
-                            if (page != 1) {
-                                page--;
-                            }
+                            // An unsuccessful flag keeps the loaded items and the page as onError
+                            // does, and shows the server message.
+                            showFailedState();
                             ToastUtil.showWarning(getActivity(), message);
                         }
                     }
@@ -408,8 +471,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // The loading state is shown over refreshLayout and removed by cancelLoading in either
-        // callback.
+        // The loading state is shown over refreshLayout and removed by finishRequest when the
+        // newest request is answered.
         showStateLoading(refreshLayout);
         getPostList();
         isPrepared = false;
@@ -419,7 +482,6 @@
     protected void onDataReload() {
         super.onDataReload();
         // A reload always starts again from the first page.
-        page = 1;
         getPostList();
     }
 
@@ -432,8 +494,8 @@
     @Subscribe
     public void onEvent(CommEvent event) {
         if ("updateViVa".equals(event.type)) {
-            // Reloads from the first page, which replaces the shown data.
-            page = 1;
+            // Reloads from the first page, which replaces the shown data once it has arrived. A
+            // load-more still on its way is dropped.
             getPostList();
         }
     }
